The banner pager only switches looping and auto-scroll on when a refresh brings two or more items, and never switches them off again. If the list shrinks from several banners to one, the timer and looping from the longer list probably stay active, so the single banner keeps moving onto itself. The dot indicator also stays for one banner, and the loop and auto-scroll setters act even when there is only one item. The pager should follow the item count everywhere, including on the first `initAdapter` call: moving, looping and showing dots with two or more items, and standing still with no dots otherwise.

Today the pager builds its dot indicator once in the constructor path through `initConfiguration`. It keeps a loop flag and an auto-scroll interval in `mEnableLoop` and `mIntervalInMillis`. `notifyDataSetChangedOfAdapter` rebuilds the adapter around the new list and applies those two settings only when `list.size() > 1`. The comment there says that a single item, or none, leaves loop and auto-scroll unset so that one banner does not scroll. That is only true the first time. On a later refresh the skipped branch does not undo anything.

The cause is that the item-count decision works in one direction only. `setInfiniteLoop` and `setAutoScroll` act on the pager itself, not on the adapter. So when a refresh replaces a three-item adapter with a one-item adapter, the loop flag and the running timer from the earlier call are probably still in force. Nothing calls `disableAutoScroll` or `setInfiniteLoop(false)`. The setters `setInfiniteLoopOfDL` and `setAutoScrollOfDL` have the same gap. They apply immediately whatever the current list holds. Calling `setAutoScrollOfDL(5000)` while the pager shows one banner starts a five-second timer on that single page.

The indicator has a related problem. It is built once and never removed. For a single banner it draws one dot, and for an empty list it draws nothing useful. A banner strip with one image usually should not show page dots at all.

What I want is one rule that decides loop, auto-scroll and indicator from the current item count, and that runs every time the content or the settings change. I plan a private `applyItemCountState` method. With two or more items it applies the stored loop flag, starts auto-scroll at the stored interval (keeping the present order: loop first, then auto-scroll) and makes sure the indicator is shown. With one item or none it calls `disableAutoScroll`, turns looping off and removes the indicator with `disableIndicator`. Both of those are UltraViewPager methods of the library the class already extends. A small `hasMultipleItems` helper holds the `imgList.size() > 1` test so the method and the two setters share the same bound.

For the indicator I need to be able to build it again after it has been removed. The styling chain now in `initConfiguration` moves into a private `showIndicator` method. `initConfiguration` calls that method, and `applyItemCountState` calls it again when the list grows back. `initIndicator` in the library replaces any earlier indicator, so rebuilding is safe. Still, I track the state in a boolean `mIndicatorShown` so that repeated refreshes with many items do not tear the dots down and rebuild them each time. `hideIndicator` clears the flag after `disableIndicator`. The constructor still shows the indicator, so until data arrives the pager looks as it does today.

The setters change from applying unconditionally to storing always and applying only when `hasMultipleItems()` holds. I considered still applying the loop flag when there is one item, since looping a single page looks harmless. But the library adapter probably multiplies the count when looping is on, which lets a lone banner be swiped endlessly onto itself. That is exactly the behaviour this work removes. Keeping the stored value means a later refresh with enough items picks it up, as the existing javadoc comments already promise.

`initAdapter` needs a decision too. Today it builds the adapter and wires the click relay, and it applies nothing. `notifyDataSetChangedOfAdapter` calls it and then applies the settings itself. I split the building into a private `buildAdapter`. The public `initAdapter` becomes `buildAdapter` followed by `applyItemCountState`. The refresh path calls `buildAdapter`, then `notifyDataSetChanged`, then `applyItemCountState`, so it keeps the order it has today. Without the split, the refresh would apply the state twice.

This has a visible consequence. A caller who uses `setNewData` with two or more items and then `initAdapter` now gets looping and auto-scroll at the stored values, by default 2000 ms and on. Before, those started only on a refresh or through the setters. I accept that, because the class already treats these as its defaults on every multi-item refresh. Having the first fill behave differently from every later one is the same inconsistency I am removing. With one item or none, `initAdapter` now hides the dots and makes sure the pager is still.

The null check for `mAdapterBanner` in the refresh path stays, and so does its exception text. Its comment mentions that `initAdapter` runs again just below. After the split it is `buildAdapter`, so I reword the comment. The comment about a single item leaving loop and auto-scroll unset becomes false, so it now describes switching them off. The file header also claims the indicator is set in every constructor, and I update it to say the dots appear only with two or more items.

Example one: `initAdapter` with an empty list, then a refresh with three items, then a refresh with one item. Under the present lines, the three-item refresh sets loop true and auto-scroll 2000. The one-item refresh skips the `size() > 1` branch, so the timer probably keeps firing on the single page, looping stays on and one dot remains. Under the new lines, the one-item refresh reaches the else branch of `applyItemCountState`. It calls `disableAutoScroll`, sets loop false and removes the indicator. A further refresh with four items turns loop back to the stored true, restarts the timer at 2000 and rebuilds the dots.

Example two: a pager holding one banner, then `setInfiniteLoopOfDL(false)` and `setAutoScrollOfDL(5000)`, then a refresh with two banners. Today the loop is switched off at once, a 5000 ms timer starts on the single banner, and the refresh re-applies loop false and 5000. With the new lines both calls only store their values while there is one banner, so nothing moves. The two-banner refresh applies loop false and a 5000 ms timer and shows the dots.

Some edge cases. Calling `applyItemCountState` on an empty list before any timer was set calls `disableAutoScroll` on a pager with no timer, which the library probably treats as a no-op. `hideIndicator` returns early if the dots are already gone, and `showIndicator` returns early if they are already present. `setTrans` is untouched; multi-screen mode with one item simply shows a centred page without looping. A null list passed to the refresh still fails as it does now, because I am not changing that contract. The listener relay is unchanged and is attached once per built adapter, as before.

A test should pin down the shrink-and-grow sequence. Auto-scroll must stop and looping must be off after a refresh from several items to one, and both must return with the stored values after growing again. `getIndicator()` is probably null after the indicator is disabled and non-null after it is rebuilt, which makes it a convenient probe. The setters should not start a timer while one item is present, and their stored values must be used by the next multi-item refresh. `initAdapter` with two items should start auto-scroll at the default 2000 ms. With one item it should leave the pager still and show no dots.

@@ -1,7 +1,8 @@
 /*
  * A banner pager on UltraViewPager for DLViewPageModel items, shown through DLPagerAdapter with
- * horizontal scrolling and a dot indicator centred at the bottom, both set in every constructor.
- * The loop and auto-scroll settings are kept in fields so each data refresh reapplies them.
+ * horizontal scrolling set in every constructor and a dot indicator centred at the bottom that
+ * is shown only while there are two or more items. The loop and auto-scroll settings are kept in
+ * fields and applied only while there are two or more items; with fewer they are switched off.
  * setTrans optionally adds a multi-page depth-scale look. initAdapter must run once before
  * notifyDataSetChangedOfAdapter, which then rebuilds the adapter around each new list.
  */
@@ -26,6 +27,8 @@
     private boolean mEnableLoop = true;
 
     private DLPagerAdapter mAdapterBanner;
+
+    private boolean mIndicatorShown;
 
     private OnItemClickListener anInterface;
 
@@ -54,6 +57,17 @@
 
     private void initConfiguration() {
         setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
+        showIndicator();
+    }
+
+    /**
+     * Builds the dot indicator unless it is already on screen. initIndicator replaces any earlier
+     * indicator, so this is the single place that defines how the dots look.
+     */
+    private void showIndicator() {
+        if (mIndicatorShown) {
+            return;
+        }
         initIndicator();
         getIndicator()
                 .setOrientation(UltraViewPager.Orientation.HORIZONTAL)
@@ -64,6 +78,18 @@
                 .setIndicatorPadding(20)
                 .setRadius(10)
                 .build();
+        mIndicatorShown = true;
+    }
+
+    /**
+     * Removes the dot indicator, so a single banner is not marked as page one of one.
+     */
+    private void hideIndicator() {
+        if (!mIndicatorShown) {
+            return;
+        }
+        disableIndicator();
+        mIndicatorShown = false;
     }
 
     /**
@@ -75,24 +101,39 @@
     }
 
     /**
-     * The flag is stored as well as applied, so a later refresh with two or more items reapplies
-     * this choice instead of the default true.
+     * The flag is always stored, so a later refresh with two or more items reapplies this choice
+     * instead of the default true. It is applied at once only while the pager holds two or more
+     * items; looping a single banner would only let it be swiped onto itself.
      */
     public void setInfiniteLoopOfDL(boolean enableLoop) {
         this.mEnableLoop = enableLoop;
-        setInfiniteLoop(mEnableLoop);
+        if (hasMultipleItems()) {
+            setInfiniteLoop(mEnableLoop);
+        }
     }
 
     /**
-     * The interval is stored so that each refresh with two or more items restarts auto-scroll at
-     * this value rather than at 2000 ms.
+     * The interval is always stored so that each refresh with two or more items restarts
+     * auto-scroll at this value rather than at 2000 ms. Auto-scroll starts at once only while the
+     * pager holds two or more items, so a single banner never gets a timer.
      */
     public void setAutoScrollOfDL(int intervalInMillis) {
         this.mIntervalInMillis = intervalInMillis;
-        setAutoScroll(mIntervalInMillis);
+        if (hasMultipleItems()) {
+            setAutoScroll(mIntervalInMillis);
+        }
     }
 
+    /**
+     * Attaches an adapter for the current list and brings loop, auto-scroll and the indicator in
+     * line with how many items it holds.
+     */
     public void initAdapter(){
+        buildAdapter();
+        applyItemCountState();
+    }
+
+    private void buildAdapter(){
         setAdapter(mAdapterBanner = new DLPagerAdapter(imgList));
         mAdapterBanner.setOnItemClickListener(new DLPagerAdapter.OnItemClickListener() {
             @Override
@@ -109,22 +150,40 @@
     }
 
     public void notifyDataSetChangedOfAdapter(List<DLViewPageModel> list){
-        // This check needs the adapter from an earlier initAdapter call, even though initAdapter
-        // runs again just below.
+        // This check needs the adapter from an earlier initAdapter call, even though a new adapter
+        // is built just below.
         if (null == mAdapterBanner){
             throw new NullPointerException("mAdapterBanner is null,Do you have init it?");
         }
         // Each call builds a new adapter around the given list and re-attaches the click relay, so
         // the new items show without editing the old list in place.
         this.imgList = list;
-        initAdapter();
+        buildAdapter();
         mAdapterBanner.notifyDataSetChanged();
 
-        // A single item, or none, leaves loop and auto-scroll unset, so one banner does not
-        // scroll.
-        if (list.size() > 1){
+        // A single item, or none, switches loop, auto-scroll and the dots off, even when an
+        // earlier, longer list had turned them on, so one banner does not scroll.
+        applyItemCountState();
+    }
+
+    private boolean hasMultipleItems() {
+        return imgList.size() > 1;
+    }
+
+    /**
+     * With two or more items the stored loop and auto-scroll settings are applied and the dots
+     * shown. With one item or none the timer is stopped, looping turned off and the dots removed,
+     * so a list that shrinks to a single banner does not keep the state of the longer list.
+     */
+    private void applyItemCountState() {
+        if (hasMultipleItems()) {
             setInfiniteLoop(mEnableLoop);
             setAutoScroll(mIntervalInMillis);
+            showIndicator();
+        } else {
+            disableAutoScroll();
+            setInfiniteLoop(false);
+            hideIndicator();
         }
     }
 
